An app promo with an expiration interval in days can run out at the wrong local time. The interval is measured as a fixed number of 24-hour blocks from the install. When daylight saving time starts or ends in between, the promo therefore stops an hour early or an hour late on the customer's clock. The in-store promo already counts its 30 days on the calendar, so the two promos disagree about what a day is. App promo intervals should be counted in calendar days too. Promos without an interval, the promo date range and the in-store promo must behave as they do today.

The check in isValidPromoByDate decides whether a promo's own interval has run out by turning promoExpirationIntervalInDays into milliseconds with TimeUnit.DAYS.toMillis and comparing that with currentDate.time - appInstallDate.time. That treats a day as exactly 24 hours. A customer who is told "seven days" reads it on a wall clock, and on the two occasions a year when clocks move, seven days on the wall clock are not 604800000 milliseconds.

The in-store rule already does this differently. isInStorePromoValid asks DateUtilK.addTimeToDate to move the install date by 30 in the Calendar.DATE field and compares the current moment with the result. So two promos that both start counting at the same install use two different notions of a day. The calendar notion is the right one here, because the setting is expressed in days and the person affected sees local time.

A concrete case in New York time: the app is installed on Friday 1 November 2024 at 10:00, the interval is 7, and the customer opens checkout on Friday 8 November at 09:30. The clocks went back on 3 November, so 606600000 milliseconds have elapsed. That is more than 604800000, isExpiredByDays becomes true, and the promo is refused half an hour before a week is up on the customer's clock. Counted on the calendar, the interval ends on 8 November at 10:00, 09:30 is not after it, and the interval no longer rules the promo out.

In spring the error goes the other way. An install on Friday 8 March 2024 at 10:00 with the same interval, checked on 15 March at 10:30, has only 603000000 milliseconds behind it, so the present comparison leaves isExpiredByDays false. The calendar end is 10:00 that morning, so the promo is expired at 10:30. That direction costs the customer up to an hour they get today, which is a visible change, but it follows from the same rule and I don't want a rule that only bends one way.

The calculation belongs in one small private function, expirationDate, which takes the install date and a number of days and returns the moment the interval ends. Both the app promo check and the in-store check go through it. I could fix only the app promo branch with its own addTimeToDate call, but then the two would sit side by side as separate copies of the same idea, which is how they came to differ. The 30 becomes a named constant at the same time, since it is now handed to a function that takes any number of days.

Another option is to keep the milliseconds and correct them by the difference in time zone offset between the two dates. That is more code, easy to get the sign wrong in, and it re-creates what calendar arithmetic already does. Rounding the elapsed time to whole days is worse: it would move every expiry, including the ones that are correct now, to a different time of day.

The boundaries need care, because the two checks are not identical and should not become so by accident. The app promo uses a strict greater-than, so it still holds at the exact instant the interval ends; Date.after keeps that. The in-store check uses Date.before, so it is already over at that instant, and that stays as it is. This is why the shared function returns a date rather than a yes or no answer: each caller keeps its own comparison.

The promo's interval is a Long, while the existing helper call passes a plain 30 and the calendar field it works on is moved by an Int. I cap the value at Int.MAX_VALUE before converting it. Without the cap, a very large configured interval could wrap to a negative number of days and put the end before the install, so a promo meant to last practically for ever would expire at once. Today such a value simply gives a very large number of milliseconds and never expires, and with the cap the end lies millions of years away, so the outcome is the same.

A non-positive interval still becomes null through takeIf, and then no age check happens; the elvis at the end turns that into false, which matches the initial value of the present variable. The range test that follows, with both dates inside the start and end bounds, is not touched. A promo is still refused when either date lies outside that range, whatever its interval says.

One assumption has to be checked: addTimeToDate probably works on a calendar in the device's default time zone. The Calendar.DATE argument points that way, and the in-store promo already depends on it. If it used a fixed zone such as UTC instead, adding days there would equal adding 24-hour blocks and the New York example would not improve. A customer who travels to another zone is judged by the zone the device is in at the time of the check, which seems reasonable for a promo.

The comments have to follow. The example in milliseconds no longer describes the calculation, so it gives way to one in local time. The description above isValidPromoByDate says it validates whether the promo expired, while the function returns true for a promo that is usable, so I state the conditions there properly. The documentation of the public check should also say that the interval means calendar days. TimeUnit has no remaining use, so its import goes. CheckoutDomain calls experimentsPromoCode without arguments, and nothing about that call has to change.

A test should set the default time zone to America/New_York and restore it afterwards, then pass the current date explicitly and stub the install date. It should pin both examples above, the exact end instant as still valid, and one millisecond later as expired. A case in a week without a clock change should give the same answer as before, and an interval of 0 should never expire the promo. A very large interval such as Long.MAX_VALUE is worth one case too, because that is the only thing guarding the cap.

@@ -13,7 +13,6 @@
 
 import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -39,6 +38,9 @@
      * We must validate client side that the AppPromo is available because
      * if the customer's app has been installed longer than the specified
      * "expirationIntervalInDays", the app promo must not be applied.
+     * The interval is counted in calendar days: with 7 days, an app installed
+     * at 10:00 keeps the promo until 10:00 local time one week later, even if
+     * the clocks change in between.
      *
      * We also check if the app was installed within the promo's date range
      */
@@ -77,17 +79,27 @@
      * Checks if the in store promo is valid
      * This method will be true if feature is enabled
      * user hasn't previously applied the in-store promo
-     * and it's still within 30 days of first install
+     * and it's still within 30 days of first install,
+     * counted in calendar days like the interval of an app promo
      * @return true if in-store promo is eligible
      */
     open fun isInStorePromoValid(): Boolean =
         (appPreferences.featureEnabledInStorePromo
                 && !userBehaviorPersistence.isInStorePromoApplied
-                && Date().before(DateUtilK.addTimeToDate(deviceInformationFactory.installDate, Calendar.DATE, 30))
+                && Date().before(expirationDate(deviceInformationFactory.installDate, IN_STORE_PROMO_DAYS))
                 || BuildConfigOverride.IS_AUTOMATION)
 
     /**
-     *  Validates if promo expired
+     *  Validates if promo can be used on the current date
+     *
+     *  The promo is valid when
+     *  - its start and end dates can both be read
+     *  - the current date and the install date both fall inside that range
+     *  - its own expiration interval, if it has one, has not run out since the install
+     *  @param appPromo promo to validate
+     *  @param currentDate date on which the promo would be used
+     *  @param appInstallDate date from which the expiration interval is counted
+     *  @return true if the promo is valid
      */
     private fun isValidPromoByDate(appPromo: AppPromo, currentDate: Date, appInstallDate: Date): Boolean {
 
@@ -101,15 +113,11 @@
         val expirationIntervalInDays = appPromo
                 .promoExpirationIntervalInDays.takeIf { it > 0L }
 
-        var isExpiredByDays = false
-        expirationIntervalInDays?.let {
-            // For example, 7 days gives 604800000 ms; an install 8 days before currentDate is
-            // expired.
-            val expirationIntervalInMilli = TimeUnit.DAYS.toMillis(it)
-            if (currentDate.time - appInstallDate.time > expirationIntervalInMilli) {
-                isExpiredByDays = true
-            }
-        }
+        // For example, 7 days after an install on a Friday at 10:00 is the next Friday at 10:00
+        // local time. The promo still holds at that very instant and is expired after it.
+        val isExpiredByDays = expirationIntervalInDays
+                ?.let { currentDate.after(expirationDate(appInstallDate, it)) }
+                ?: false
 
         // Both the current date and the install date must fall inside the promo range, bounds
         // inclusive.
@@ -119,4 +127,25 @@
                 && appInstallDate <= endPromoDate
                 && !isExpiredByDays
     }
+
+    /**
+     * Gives the moment at which an interval counted in days from the install ends.
+     * The days are added on the calendar and not as blocks of 24 hours, so the local time
+     * of the install is kept when daylight saving time starts or ends within the interval.
+     * Whether that exact moment still belongs to the interval is up to the caller.
+     * @param appInstallDate date from which the days are counted
+     * @param days length of the interval, capped to what fits in an Int
+     * @return the end of the interval
+     */
+    private fun expirationDate(appInstallDate: Date, days: Long) =
+            DateUtilK.addTimeToDate(
+                    appInstallDate,
+                    Calendar.DATE,
+                    days.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            )
+
+    private companion object {
+        // Calendar days after the install during which the in-store promo can be used.
+        const val IN_STORE_PROMO_DAYS = 30L
+    }
 }
